A locale can only be attached to a content description when the text is set on one view at a time. Descriptions that are already on the views of a finished hierarchy, for example from a layout, stay plain text, so a screen reader may speak them with the wrong voice. We do have a walk over a view hierarchy, but it does nothing with the views it reaches. Make it possible to tag every existing description under a root view with the configured locale. Running it twice must be harmless, and descriptions that already state a locale must keep it. Existing callers should see no difference.

There are two halves here that never meet. visitViewTree goes through every child of every ViewGroup, but all it does with a child is check that it is not null and recurse, so the walk ends without having read or changed anything. setLocalizedContentDescription does useful work, wrapping the text in a SpannableString with a LocaleSpan from CacheDirs.locale, but only for one view and only for a String the caller hands in. A description that is already on a view never goes through that code, and nothing can send it there for a whole hierarchy.

Take a LinearLayout holding an ImageButton whose description is the plain text "Close", with CacheDirs.locale set to French. Today visitViewTree on the layout visits the button and leaves "Close" exactly as it was, with no LocaleSpan. With the new localizeContentDescriptions on the same layout, the layout's own null description stays null, and the button ends up with a SpannableString "Close" carrying one French LocaleSpan from 0 to 5. Calling setLocalizedContentDescription on the button with "Close" gives that same result both today and afterwards.

I want the walk itself to take an action, rather than writing a second recursion inside the localizing method. Two loops over getChildAt would be the same code with a different line in the middle, and the existing one already has the order and the child check I need. The action is a small nested interface, ViewAction, with a single method. The one-argument visitViewTree has to stay, because the banner code calls it with just a view; it passes an action that does nothing, so that caller still gets a walk without effects. The null check on the view remains in the method that does the walking, so a null root still fails there.

The tagging rule should also live in one place, so I move it into a private withLocale that takes a CharSequence and returns one. The setter passes its String through it, and the hierarchy method passes whatever getContentDescription returns. CharSequence matters because an existing description may be styled text, and the SpannableString constructor copies the spans of the text it receives, so other markup survives. Null or empty text, or a null CacheDirs.locale, still comes back unchanged, which keeps the setter's present behaviour of passing a null string on as a null description.

The case the setter never faces is text that already has a LocaleSpan. Without a check, a second run over the same hierarchy would stack another span on "Close", and a description deliberately marked in another language would get a competing one. So withLocale adds its span only when getSpans finds no LocaleSpan in the text. The cost is that a description with a locale on just one word is left alone entirely, and a later change of CacheDirs.locale does not retag old text. I accept both: the author's marking is better information than our default, and a language change probably brings new text anyway. A String has no spans, so the setter always takes the tagging path as before.

Two smaller points. The action runs on a view before its children, and childCount is read once per group, so an action that adds or removes views could break the loop; I put that in a comment. The comment beside the flag value is also wrong: 33 is SPAN_EXCLUSIVE_EXCLUSIVE, not SPAN_INCLUSIVE_INCLUSIVE, which is 18. The value is fine for a span over the whole text, so I keep the number and correct the name while moving the line.

Tests should pin down a nested hierarchy where the root, a middle group and a leaf all have descriptions, each ending with exactly one LocaleSpan over its full length. They should repeat the call and still find one span, check that a description marked German stays German under a French setting, and confirm that null and empty descriptions and a null CacheDirs.locale leave the text as it was. One more should record the views an action receives, to fix the parent-first order, and one should confirm that the single-argument walk leaves descriptions untouched.

@@ -1,7 +1,7 @@
 /*
- * Static View helpers: a recursive walk over a view hierarchy, a content-description setter that
- * can tag the text with a locale, and a helper that replaces a view's layout params with
- * RecyclerView params carrying margins.
+ * Static View helpers: a recursive walk over a view hierarchy that can act on each view, locale
+ * tagging of content descriptions for one view or a whole hierarchy, and a helper that replaces a
+ * view's layout params with RecyclerView params carrying margins.
  */
 package unnamed;
 
@@ -17,8 +17,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ViewUtils2 {
+    public interface ViewAction {
+        void run(View view);
+    }
+
     public static final void visitViewTree(View view) {
+        visitViewTree(view, target -> {});
+    }
+
+    // The action runs on a view before its children. It must not add or remove views.
+    public static final void visitViewTree(View view, ViewAction action) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(action, "action");
+        action.run(view);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
@@ -27,24 +38,35 @@
             for (int i = 0; i < childCount; i++) {
                 View childAt = viewGroup.getChildAt(i);
                 Intrinsics.checkNotNullExpressionValue(childAt, "getChildAt(...)");
-                visitViewTree(childAt);
+                visitViewTree(childAt, action);
             }
         }
     }
 
     public static final void setLocalizedContentDescription(View view, String str) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        CharSequence description = str;
+        view.setContentDescription(withLocale(str));
+    }
+
+    // Tags the descriptions already present on the view and everything below it.
+    public static final void localizeContentDescriptions(View view) {
+        visitViewTree(view, target ->
+                target.setContentDescription(withLocale(target.getContentDescription())));
+    }
+
+    private static CharSequence withLocale(CharSequence text) {
         Locale locale = CacheDirs.locale;
-        // A null or empty string, or a null CacheDirs.locale, skips the span and passes str
-        // through unchanged, so a null str sets a null description.
-        if (str != null && str.length() != 0 && locale != null) {
-            SpannableString spannableString = new SpannableString(str);
-            // 33 is Spanned.SPAN_INCLUSIVE_INCLUSIVE; the span covers the whole text.
+        // Null or empty text, or a null CacheDirs.locale, skips the span and returns text as it is.
+        if (text == null || text.length() == 0 || locale == null) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Spans already on the text are copied with it; text that states a locale keeps its own.
+        if (spannableString.getSpans(0, spannableString.length(), LocaleSpan.class).length == 0) {
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the whole text.
             spannableString.setSpan(new LocaleSpan(locale), 0, spannableString.length(), 33);
-            description = spannableString;
         }
-        view.setContentDescription(description);
+        return spannableString;
     }
 
     public static final void applyMargins(View view, int i, int i2, boolean z) {
